The withdrawal record list shows its "empty" view as soon as the page opens, before the request has even been sent, and keeps showing it when the request fails. A user with records is briefly told there are none, and after an error the page still says so next to the tip. Show the empty view only once a withdrawCheck result has arrived. Until then, or after a failure alone, leave the list blank. The empty view should also be laid out against the list that displays it. Both FlowDetailFragment and AmountDetailsFragment need this.

The page has three states that matter to the user: still waiting, answered with records, and answered without records. The present code knows only two of them, because the adapter either holds rows or does not. Since `initView` calls `setEmptyView` straight after attaching the adapter, the case without rows always looks like a final answer, even when nothing has been asked yet.

The timing makes this certain to happen. The activity's `initData` waits 200 ms through `App.post(200)` and only then calls `Api.withdrawCheck()`. The empty view is handed to the adapter while the fragment sets up its view, so it is probably visible for most of that delay plus the whole network round trip. For withdrawal records this is a poor thing to get wrong, because a user who expects to see a payment reads the empty view as a missing payment.

The failure case is worse, because it does not correct itself. On an `ErrorEvent`, `processMessageEvent` only hides the loading indicator and passes `event.error` to `showTips`. The tip presumably goes away after a moment, while the empty view stays. An error says nothing about whether records exist, so the page should not claim that there are none.

There is a second fault in the same statement. `FlowDetailFragment` fills `R.id.rvFlowDetail` and `AmountDetailsFragment` fills `R.id.rvAmountDetail`, yet both inflate `view_list_empty` with `findViewById<RecyclerView>(R.id.rv)` as the parent. That id is not the list either fragment displays. The lookup probably returns null, and `LayoutInflater` then discards the layout params declared on the root of `view_list_empty`. How visible this is depends on what the adapter does with a view that has no params, but the right parent is clearly the list itself.

The cause of the main problem is where `setEmptyView` is called, so the fix is to tie that call to the `WithdrawCheckEvent` branch. I still inflate the view in `initView` and hold it in a nullable property, `pendingEmptyView`. When the first result arrives, the view goes to the adapter and the property becomes null. The property therefore also records whether the handover has happened, and no separate boolean is needed.

I considered inflating the view inside the event handler instead. That would need `requireView()` at the moment the event arrives, and `requireView()` throws if the fragment has no view then. Today the handler never calls `requireView()`, and I do not want to give it a new way to fail. Inflating in `initView` keeps all view lookups in a place where the view is known to exist. It also runs after the layout manager is set, which matters because a `RecyclerView` without a layout manager throws when asked to generate layout params.

Another option is to delay only the visible effect, for instance by hiding the whole `RecyclerView` until the result comes. That adds a visibility state that has to be kept in step with the adapter, and it hides the symptom while the adapter still believes it should show the empty view. Moving the handover is more direct.

Both fragments contain the same `processMessageEvent` and nearly the same `initView`. Applying the same correction twice would leave two copies of a small state rule that must stay identical. I therefore put the shared part in an abstract `RecordListFragment` nested in the activity, with `getListId` and `registerHolder` as the two points where the lists differ. Because `getListId` supplies both the list that is filled and the parent for the empty view, the two cannot refer to different ids again.

I leave the holder registration in each fragment rather than passing a holder class up to the base. Each fragment keeps its literal `FlowDetailHolder::class.java` or `AmountDetailHolder::class.java` in the calls to `ReflectUtils.getTypeClass` and `mItemType2Holder`, so the types at those calls are the ones that compile today. The map key is still `typeClass.name.hashCode()`, and a type that cannot be resolved still means that no holder is registered.

Take a user with three records. Under the present lines the adapter gets its empty view in `initView`, so the page shows the empty view, and then `setList` receives three items and the rows replace it. Under the new lines the adapter has neither rows nor an empty view until the event, so the page is blank. Then `setList` receives the three items, and the empty view is handed over afterwards, when there are already rows to show.

Now take a request that fails with the error text "timeout". At present `showTips("timeout")` runs and the empty view remains behind it. With the new lines the tip is the same, but `pendingEmptyView` is untouched and the list stays blank. If a `WithdrawCheckEvent` arrives later with an empty list, `setList` gets that list and the empty view then appears, which is correct because the server has now answered.

Some cases need care. A result whose `body` is null still passes null to `setList` and still counts as an answer, so the empty view appears as it does today; I do not reinterpret what a missing body means. An `ErrorEvent` that follows a successful result changes nothing in the list, since the last known answer remains valid. If `initView` runs again, it builds a new adapter and inflates a new pending view, so the new list starts out as waiting rather than inheriting the earlier handover.

The order inside the result branch is deliberate. Setting the list first means that the adapter never holds an empty view without also holding the result that justifies it. This relies on `BaseAdapter` refreshing itself when `setEmptyView` is called after an empty `setList`. An adapter of this kind probably does so, but it should be confirmed on a device with an account that has no records. The same contract as before applies to the adapter itself: it must exist before the event arrives, and the comment stating this moves to the shared class.

A test should pin down the sequence rather than only the final state. After `initView` and before any event, the list should show no empty view. After an `ErrorEvent` alone, it should still show none, and the tip should appear. After a `WithdrawCheckEvent` without records, the empty view should appear, and after one with three records there should be three rows and no empty view. Two empty results in a row should hand the view over only once. `AmountDetailsFragment` deserves the same cases, because it now shares the rule.

@@ -2,13 +2,15 @@
  * Shows records from Api.withdrawCheck in a ViewPager2 under two tab buttons. The activity makes
  * the request, and FlowDetailFragment takes the result as a WithdrawCheckEvent from the event bus
  * to fill its list, or shows a tip on an ErrorEvent. Only FlowDetailFragment is placed in the
- * pager, so the second tab shows a tip instead of paging. Each nested fragment registers its
- * holder class with BaseAdapter's holder manager, keyed by the hash of the holder's data type
- * name.
+ * pager, so the second tab shows a tip instead of paging. Both list fragments extend
+ * RecordListFragment, which shows the empty view only after a result has arrived. Each of them
+ * registers its holder class with BaseAdapter's holder manager, keyed by the hash of the holder's
+ * data type name.
  */
 package com.sd02.dobhallv
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,7 +59,7 @@
     }
 
     override fun initData() {
-        // The result is handled by FlowDetailFragment's processMessageEvent, not by this activity.
+        // The result is handled by RecordListFragment's processMessageEvent, not by this activity.
         App.post(200) {
             Api.withdrawCheck()
         }
@@ -92,14 +94,64 @@
     }
 
     /**
-     * Lists the withdrawCheck records. The adapter is built in initView and must exist before a
-     * WithdrawCheckEvent arrives, since processMessageEvent uses it without a check.
-     */
-    class FlowDetailFragment : MyBaseFragment() {
+     * Common part of the withdrawCheck lists. A list that still waits for its result stays blank,
+     * and the empty view is used only once a WithdrawCheckEvent has arrived. The adapter is built
+     * in initView and must exist before that event, since processMessageEvent uses it without a
+     * check.
+     */
+    abstract class RecordListFragment : MyBaseFragment() {
 
         override fun useEventBus(): Boolean = true
 
         private lateinit var adapter: BaseAdapter
+
+        /**
+         * The empty view while no result has arrived. It is null once the adapter has received it.
+         */
+        private var pendingEmptyView: View? = null
+
+        /**
+         * Id of the RecyclerView that shows the records.
+         */
+        protected abstract fun getListId(): Int
+
+        /**
+         * Registers the holder class of this list with the adapter's holder manager.
+         */
+        protected abstract fun registerHolder(adapter: BaseAdapter)
+
+        override fun processMessageEvent(event: BusEvent) {
+            // Every bus event hides the loading indicator first, whatever its type.
+            hideActionLoading()
+            when (event) {
+                // An error doesn't tell whether there are records, so the list is left alone.
+                is ErrorEvent -> event.error?.let { showTips(it) }
+                is WithdrawCheckEvent -> {
+                    // The list is null when the response body is missing.
+                    adapter.setList(event.bean.body?.data)
+                    // From the first result on, a list without rows really has no records.
+                    pendingEmptyView?.let { adapter.setEmptyView(it) }
+                    pendingEmptyView = null
+                }
+            }
+        }
+
+        override fun initView() {
+            val recyclerView = requireView().findViewById<RecyclerView>(getListId())
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            adapter = BaseAdapter(this)
+            registerHolder(adapter)
+            recyclerView.adapter = adapter
+            // The list supplies the layout params. Passing false inflates the empty view without
+            // attaching it.
+            pendingEmptyView = layoutInflater.inflate(R.layout.view_list_empty, recyclerView, false)
+        }
+    }
+
+    /**
+     * Lists the withdrawCheck records with four columns in rvFlowDetail.
+     */
+    class FlowDetailFragment : RecordListFragment() {
 
         /**
          * Binds four string fields of a record to the four text views of item_flow_detail.
@@ -113,38 +165,23 @@
             }
         }
 
-        override fun processMessageEvent(event: BusEvent) {
-            // Every bus event hides the loading indicator first, whatever its type.
-            hideActionLoading()
-            when (event) {
-                is ErrorEvent -> event.error?.let { showTips(it) }
-                is WithdrawCheckEvent -> {
-                    // The list is null when the response body is missing.
-                    adapter.setList(event.bean.body?.data)
-                }
-            }
-        }
-
         override fun getLayoutId(): Int {
             return R.layout.fm_flow_detail
         }
 
-        override fun initView() {
-            requireView().findViewById<RecyclerView>(R.id.rvFlowDetail).layoutManager = LinearLayoutManager(mContext)
-            adapter = BaseAdapter(this).apply {
-                // register the holder under the hash of its data type's name
-                val typeClass = ReflectUtils.getTypeClass(FlowDetailHolder::class.java, HolderData::class.java)
-                // If the generic data type can't be resolved, no holder is registered for this
-                // list.
-                if (typeClass != null) {
-                    // The key is the hashCode of the data class's fully qualified name, so rows of
-                    // that type are bound by FlowDetailHolder.
-                    holderManager.mItemType2Holder[typeClass.name.hashCode()] = FlowDetailHolder::class.java
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvFlowDetail).adapter = adapter
-            // Passing false inflates the empty view without attaching it to a parent.
-            adapter.setEmptyView(layoutInflater.inflate(R.layout.view_list_empty, requireView().findViewById<RecyclerView>(R.id.rv), false))
+        override fun getListId(): Int {
+            return R.id.rvFlowDetail
+        }
+
+        override fun registerHolder(adapter: BaseAdapter) {
+            // register the holder under the hash of its data type's name
+            val typeClass = ReflectUtils.getTypeClass(FlowDetailHolder::class.java, HolderData::class.java)
+            // If the generic data type can't be resolved, no holder is registered for this list.
+            if (typeClass != null) {
+                // The key is the hashCode of the data class's fully qualified name, so rows of
+                // that type are bound by FlowDetailHolder.
+                adapter.holderManager.mItemType2Holder[typeClass.name.hashCode()] = FlowDetailHolder::class.java
+            }
         }
 
         override fun initData() {
@@ -163,11 +200,7 @@
      * Uses the same pattern as FlowDetailFragment for a three-column amount list in
      * rvAmountDetail. initView adds no instance of it to the pager.
      */
-    class AmountDetailsFragment : MyBaseFragment() {
-
-        override fun useEventBus(): Boolean = true
-
-        private lateinit var adapter: BaseAdapter
+    class AmountDetailsFragment : RecordListFragment() {
 
         /**
          * Binds the time, flow type and real amount of a record to item_amount_detail.
@@ -180,37 +213,23 @@
             }
         }
 
-        override fun processMessageEvent(event: BusEvent) {
-            hideActionLoading()
-            when (event) {
-                is ErrorEvent -> event.error?.let { showTips(it) }
-                is WithdrawCheckEvent -> {
-                    // As in FlowDetailFragment, this replaces the whole list with the body's data,
-                    // which may be null.
-                    adapter.setList(event.bean.body?.data)
-                }
-            }
-        }
-
         override fun getLayoutId(): Int {
             return R.layout.fm_amount_detail
         }
 
-        override fun initView() {
-            requireView().findViewById<RecyclerView>(R.id.rvAmountDetail).layoutManager = LinearLayoutManager(mContext)
-            adapter = BaseAdapter(this).apply {
-                // register the holder under the hash of its data type's name
-                val typeClass = ReflectUtils.getTypeClass(AmountDetailHolder::class.java, HolderData::class.java)
-                // Without a resolved type, AmountDetailHolder is not registered.
-                if (typeClass != null) {
-                    // Uses the same key scheme as FlowDetailFragment, so both holders would map to
-                    // the same key for WithdrawCheckBean within their own adapters.
-                    holderManager.mItemType2Holder[typeClass.name.hashCode()] = AmountDetailHolder::class.java
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvAmountDetail).adapter = adapter
-            // The empty view is inflated without attaching it to a parent.
-            adapter.setEmptyView(layoutInflater.inflate(R.layout.view_list_empty, requireView().findViewById<RecyclerView>(R.id.rv), false))
+        override fun getListId(): Int {
+            return R.id.rvAmountDetail
+        }
+
+        override fun registerHolder(adapter: BaseAdapter) {
+            // register the holder under the hash of its data type's name
+            val typeClass = ReflectUtils.getTypeClass(AmountDetailHolder::class.java, HolderData::class.java)
+            // Without a resolved type, AmountDetailHolder is not registered.
+            if (typeClass != null) {
+                // Uses the same key scheme as FlowDetailFragment, so both holders would map to
+                // the same key for WithdrawCheckBean within their own adapters.
+                adapter.holderManager.mItemType2Holder[typeClass.name.hashCode()] = AmountDetailHolder::class.java
+            }
         }
 
         override fun initData() {
